An exit field written in the marked notation loses wagons that the same wagons written as plain numbers would keep. "P1-2" yields only place 1, "P1-P3" leaves out place 2, "*2-3*" yields nothing at all, and in "P1, 3" the 3 is ignored. The rider is then sent to too few wagons, or to a generic suggestion.

Ranges should work with both kinds of mark, and plain numbers standing beside marks should count when the field contains only marks, numbers and separators. Numbers inside other text must stay ignored, and plain lists and single marks must read as they do today.

The exit field has two readers. parseExitPositionsRobust takes plain lists and understands ranges, but it gives up on any field holding a character outside digits, whitespace, separators and dashes. parseSpecPreferredIndices0based then picks out marks, and its pattern knows only a single number: either digits between two asterisks, or a P followed by digits. Anything that is neither a complete plain list nor a single-number mark falls between the two readers.

The losses follow directly from that pattern. For "P1-2" heading south, the letter disqualifies the plain reader, and the marked one matches "P1" and stops, so the result is [0] where plain "1-2" gives positions 1 and 2. For "*2-3*" the asterisk branch wants a closing asterisk right after the first number, finds a dash, and matches nothing, so the result is empty and the ride falls through to the station hint or the general rule. For "P1, 3" the result is [0], because the bare 3 is never looked at.

The smallest idea would be to let the plain reader tolerate letters and asterisks. I don't want that: its contract is that such a field gives an empty list, and it has no way to say that an asterisked number stays put when the train turns round while a plain one does not. The marked reader already makes that distinction, so the wider reading belongs there.

So a mark gets an optional second end. An asterisked range can be written "*2-3*" or "*2*-*3*", and a P range "P1-2" or "P1-P2". The asterisked form has to be strict about its joint: either a bare dash inside one pair, or a dash between a closing and an opening asterisk. If each asterisk around the dash were simply optional, "*2* - 3 *4*" would swallow "*2* - 3 *" as one range and lose wagon 4, which is found today. With the strict joint, the marks there are still 2 and 4, and the 3 is picked up as a bare number.

Bare numbers need more care, because this function also accepts fields with ordinary words in them. A digit in "P1, exit 3" may be the number of an exit, not a wagon. I therefore blank out all marks and count the remaining numbers only if what is left passes the same character test as a plain list. "P1, 3" leaves a comma and a 3, so the 3 counts; "P1, exit 3" leaves letters, so it still gives only place 1. That test is needed in two functions now, so it becomes one shared pattern, and so does the dash class.

Direction is where a careless version would go wrong. Plain numbers and P places are both counted for a southbound train, while asterisked wagons are fixed. I read the text between marks with the plain parser as if heading south and then apply the same 6 - n turn that P places get, so there is no second mirroring inside the parser. For "*2*, 5" heading north, the present lines give [1]; the new ones keep wagon 2 as index 1 and turn place 5 into wagon 1, giving [1, 0].

Order matters as well, since the result is used as best first. Collecting all marks and then all bare numbers would be shorter, but "3, P1" would put the 3 last although it is written first. Walking the field and reading the gap before each mark, then the tail, keeps the written order. Within a range the numbers run upward before any turn, just as the plain reader does it, so "P1-2" gives [0, 1] heading south and [4, 3] heading north.

Ranges that leave the train should keep the part inside it. "P4-7" heading south gives [3] today and gives [3, 4] afterwards. I build a marked range by testing the five real positions against its bounds instead of expanding the range itself, so a mistyped huge end costs nothing. A first number too large for an Int makes the mark vanish, as now; an oversized second number leaves just the first.

A field with no marks must still return an empty list from this function. Another caller might join the results of both readers, and plain numbers would then come through twice. The early return when no mark is found keeps that. Fields made only of single marks, such as "P1 P5" or "*2*, *3*", go through the same matching as before and come out as [0, 4] and [1, 2] heading south.

Two readings change in a way worth knowing. "P1-P5" gives the two end wagons today and will give all five, which matches how plain "1-5" is read. A dash used as punctuation after a P mark, as in "P1 - 3 exits", will now also be taken for a range; I accept that because a spaced dash is already a range in plain lists. A list inside one pair of asterisks, "*2, 3*", stays unread: allowing it would make an unclosed asterisk able to consume its neighbour.

Tests should pin each range spelling in both directions, including a reversed "P3-1" and the clipped "P4-7". They should also cover "P1, 3" against "P1, exit 3", "*2*, 5" heading north, "3, P1" for order, and "*2* - 3 *4*" for the joint. A plain "1, 3" must keep returning an empty list from the marked reader, and the comments that describe both readers and the wagon choice need to say what is now read where.

@@ -6,17 +6,37 @@
 // A train has five wagons, counted from its head (the locomotive is wagon 1).
 internal const val WAGONS = 5
 
+// The dashes that may join the two ends of a range.
+private const val DASH = "[–—-]"
+
+// Text that holds nothing but numbers, ranges and separators.
+private val PLAIN_LIST = Regex("[0-9\\s,;/–—-]+")
+
+// One mark of an exit field's own notation, a wagon or a range: "*2*", "*2-3*", "*2*-*3*" (ends in
+// groups 1 and 2) or "P1", "P1-2", "P1-P2" (ends in groups 3 and 4).
+private val WAGON_MARK = Regex(
+    "\\*\\s*(\\d+)(?:\\s*(?:\\*\\s*$DASH\\s*\\*|$DASH)\\s*(\\d+))?\\s*\\*" +
+        "|[PpПп]\\s*(\\d+)(?:\\s*$DASH\\s*[PpПп]?\\s*(\\d+))?"
+)
+
+// The numbers in the train that a mark covers, from its captured ends ([to] is empty for one wagon).
+private fun markedNumbers(from: String, to: String): List<Int> {
+    val first = from.toIntOrNull() ?: return emptyList()
+    val last = to.toIntOrNull() ?: first
+    return (1..WAGONS).filter { it in minOf(first, last)..maxOf(first, last) }
+}
+
 /**
  * Wagon positions (1-based) that a station's exit field gives as plain numbers and ranges: "3",
  * "4, 5", "1-2". They are counted for a train heading south; a train heading north stands the
  * other way round, so position p becomes 6 - p. A field with anything else in it (letters, "*") is
- * not a plain list: empty.
+ * not a plain list: empty. Such a field is for [parseSpecPreferredIndices0based].
  */
 fun parseExitPositionsRobust(exit: String?, dir: TravelDirection): List<Int> {
     val raw = exit?.trim().orEmpty()
-    if (raw.isEmpty() || !raw.matches(Regex("[0-9\\s,;/–—-]+"))) return emptyList()
+    if (raw.isEmpty() || !raw.matches(PLAIN_LIST)) return emptyList()
     val positions = mutableListOf<Int>()
-    for (part in raw.replace(Regex("\\s*[–—-]\\s*"), "-").split(Regex("[,;/\\s]+"))) {
+    for (part in raw.replace(Regex("\\s*$DASH\\s*"), "-").split(Regex("[,;/\\s]+"))) {
         val bounds = part.split('-').mapNotNull { it.toIntOrNull() }
         if (bounds.size == 2) positions += (minOf(bounds[0], bounds[1])..maxOf(bounds[0], bounds[1]))
         else positions += bounds
@@ -28,23 +48,37 @@
  * Wagons (0-based) that an exit field marks in its own notation, where plain numbers don't fit:
  * "*n*" is wagon n whichever way the train goes; "Pn" (or Cyrillic "Пn") is place n counted like
  * the plain numbers, for a train heading south, so heading north it is wagon 6 - n. Several may be
- * given ("P1 P5", "*2*, *3*"); anything outside the train is dropped.
+ * given ("P1 P5", "*2*, *3*"), and each may be a range ("P1-2", "P1-P2", "*2-3*", "*2*-*3*").
+ * Plain numbers beside the marks ("P1, 3") count as places too, unless the field holds other text,
+ * where a number may mean anything. The order is that of the field. A field without any mark gives
+ * an empty list; anything outside the train is dropped.
  */
 fun parseSpecPreferredIndices0based(exit: String?, isSouth: Boolean): List<Int> {
     if (exit.isNullOrBlank()) return emptyList()
-    val result = mutableListOf<Int>()
-    for (m in Regex("\\*\\s*(\\d+)\\s*\\*|[PpПп]\\s*(\\d+)").findAll(exit)) {
-        val fixed = m.groupValues[1].toIntOrNull()
-        val place = m.groupValues[2].toIntOrNull()
-        val position = fixed ?: place?.let { if (isSouth) it else WAGONS + 1 - it } ?: continue
-        result += position - 1
+    val marks = WAGON_MARK.findAll(exit).toList()
+    if (marks.isEmpty()) return emptyList()
+    val listOnly = exit.replace(WAGON_MARK, " ").matches(PLAIN_LIST)
+    fun fromHead(places: List<Int>): List<Int> = if (isSouth) places else places.map { WAGONS + 1 - it }
+    // Read as for a train heading south: fromHead does the turning.
+    fun bareNumbers(text: String): List<Int> =
+        if (listOnly) fromHead(parseExitPositionsRobust(text, TravelDirection.SOUTH)) else emptyList()
+
+    val positions = mutableListOf<Int>()
+    var next = 0
+    for (m in marks) {
+        positions += bareNumbers(exit.substring(next, m.range.first))
+        positions += markedNumbers(m.groupValues[1], m.groupValues[2])
+        positions += fromHead(markedNumbers(m.groupValues[3], m.groupValues[4]))
+        next = m.range.last + 1
     }
-    return result.filter { it in 0 until WAGONS }.distinct()
+    positions += bareNumbers(exit.substring(next))
+    return positions.map { it - 1 }.filter { it in 0 until WAGONS }.distinct()
 }
 
 /**
  * The best wagons (0-based, best first) for a ride from [fromStationId] to [toStationId]: the ones
- * the exit field names (plain positions, then its own notation), else the arrival station's hint,
+ * the exit field names (as a plain list, or in its own notation with any plain numbers beside the
+ * marks), else the arrival station's hint,
  * else a rule: at the end of a line everyone leaves at once, so the head of the train; elsewhere
  * the middle, then outward.
  */
